When someone holds several exports of the same session, say an older backup and a newer one, nothing turns them into a single session. Each copy stays separate, and their shared solves are counted twice. We want exports with the same name, puzzle and creation time to be combinable, either as a pair or across a whole list. The result should keep every solve without repeating the overlap, and carry the later update time. Explicitly combining two different sessions should fail with an illegal-argument error. Inputs must stay untouched, and equality and the export format must not change.

An exported session today is a value that can be compared with another one and nothing more. `equals` walks through name, puzzle, updated, created and solves, and answers false as soon as one differs. That is right for equality, but it is the only relation between two sessions the class offers, and it is too strict for recognising two exports of one session taken at different times.

Take an older export with name "Main", puzzle "333", updated 200, created 100 and solves [a, b], and a newer one with the same name, puzzle and created, updated 300 and solves [a, b, c]. Under the present `equals` the comparison passes name and puzzle, then stops at 200 against 300 and returns false. Code holding both has two unrelated objects with five solves between them, although only three distinct solves exist. Any statistic computed over that pair counts a and b twice.

The first decision is what makes two exports the same session. Name and puzzle alone are tempting, but names are free text, and two genuinely different sessions can easily share one. Mixing their solves would be worse than leaving duplicates alone. The backup code passes a session's own created value when it builds an export, so that timestamp probably stays fixed from one export to the next. I therefore require name, puzzle and created all to match, and treat updated and solves as the parts that may move.

I considered dropping the name from that rule so that a session renamed between exports would still match. The risk is sessions created in one batch with the same timestamp, which would then collapse into each other. Keeping the name means a renamed session stays as two entries, which is no worse than today. I prefer the rule that errs towards keeping things apart.

That rule becomes `isSameSession`, and `equals` now uses it instead of spelling out the same three comparisons. The result of `equals` does not change: it still needs name, puzzle, created, updated and solves to agree, only in a slightly different order, and none of these checks depends on the order. Having one definition means the two notions cannot drift apart, and equal sessions are always the same session by construction.

Combining a pair is `mergedWith`. Because name, puzzle and created already match, it can take them from either side. For updated it takes the larger value, since the combined session is as fresh as its freshest source. For the example above the result has updated 300, created 100 and solves [a, b, c], whichever of the two exports the call starts from.

The solves need more care than the timestamps. Putting everything in a set would remove the overlap, but it would also remove repeats inside one export. Whether two solves in one session can be equal depends on the solve type, which I have not checked, so I don't want the merge to assume they cannot. Instead I count how often each solve occurs in the first list, then walk the second list and let each occurrence use up one of those counts. Only occurrences with nothing left to match are appended.

The effect is that each solve appears as often as it does in whichever export holds more of it. With [a, a] and [a, b, a, a], the first two a's of the second list are absorbed and b and the last a are added, giving [a, a, b, a]. A set would give [a, b] and silently lose two entries, while plain concatenation would give six. Merging a session with itself gives back an equal session, so feeding the same export in twice is harmless.

Counting in a `HashMap` also keeps the cost proportional to the two list lengths, where removing matches from a copied list would rescan it for every solve. It does rely on solves having value-based equality and hashing. That is probably so, given that `equals` here already compares the solves lists by content, but it is worth confirming on the solve class. I read and write the counts with plain `get` and `put`, which keeps the helper free of newer map methods that an older runtime might lack.

Two consequences of a union deserve mention. A solve deleted between the two exports comes back if the older export still has it, because nothing in either export records a deletion. A solve edited in between probably shows up in both forms, since the two versions are no longer equal. Guessing which to discard would need knowledge this class does not have, and losing solves is the worse failure, so I accept both. The order is that of the session being called, followed by whatever only the other one has.

For a whole list, `mergeAll` keeps the position where each session first appears and folds later matches into that entry. It looks for a match by scanning the sessions gathered so far, which is quadratic in the number of sessions but needs no separate key type, and a backup probably holds few of them. An entry without a partner is passed through as the same instance, and the list given in is only read. I leave the calling of it to the import side: the csTimer import, for one, loops over the sessions as they come, and it should keep seeing exactly what it sees today until someone decides otherwise.

When `mergedWith` is handed a session that fails the rule, it throws an `IllegalArgumentException` rather than returning one side or mixing the two. Silently returning something would hide a caller's mistake in data that may then be saved. `mergeAll` never triggers this, because it checks the same rule first. No field is added and no constructor signature changes, so the five serialized fields and existing construction calls are unaffected. The merged instance goes through the existing `ArrayList` constructor with a freshly built list, so neither source's list is shared or modified.

Tests should pin the 200 and 300 example in both directions, the repeated-solve example with its exact order, and a self-merge that equals its source. They should check that a difference in name, puzzle or created alone makes `mergedWith` throw and makes `mergeAll` keep both entries, and that an empty list gives an empty list. A three-entry list with a different session between two matching ones fixes the position rule. The source lists should be compared before and after, and `equals` deserves one case per differing field to show that sharing the rule left its answers alone.

@@ -3,12 +3,15 @@
  * and a list of solves. kotlinx.serialization reads and writes it through ExportSessionSerializer.
  * Decoding enters through the mask constructor, which refuses to build an instance unless all five
  * fields were seen. Code that builds sessions directly uses the ArrayList constructor, which makes
- * no such check. The shared childSerializers array gives the serializer a lazily built serializer
+ * no such check. Exports of the same session can be combined with mergedWith or mergeAll, which
+ * build new instances through that constructor and leave their inputs alone.
+ * The shared childSerializers array gives the serializer a lazily built serializer
  * for the solves list; the other four fields use the built-in string and long serializers.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui4.UiHelpersKt;
@@ -35,6 +38,10 @@
      * Indexed by field position. Only slot 4, for solves, is non-null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Together with puzzle and created, this identifies a session across exports. updated and
+     * solves may differ between two exports of the same session.
+     */
     public final String name;
     public final String puzzle;
     public final long updated;
@@ -50,6 +57,26 @@
         // is read.
         Lazy lazy = UiHelpersKt.createLazy(publication, factory);
         childSerializers = new Lazy[]{null, null, null, null, lazy};
+    }
+
+    /**
+     * Returns a new list in which all exports of the same session are merged into one entry, placed
+     * where the first of them appeared. The given list is not changed.
+     */
+    public static List<ExportSession> mergeAll(List<ExportSession> sessions) {
+        ArrayList<ExportSession> merged = new ArrayList<>(sessions.size());
+        for (ExportSession session : sessions) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameSession(session)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergedWith(session));
+            } else {
+                merged.add(session);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -79,16 +106,10 @@
             return false;
         }
         ExportSession exportSession = (ExportSession) other;
-        if (!Intrinsics.areEqual(this.name, exportSession.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.puzzle, exportSession.puzzle)) {
+        if (!isSameSession(exportSession)) {
             return false;
         }
         if (this.updated != exportSession.updated) {
-            return false;
-        }
-        if (this.created != exportSession.created) {
             return false;
         }
         if (!Intrinsics.areEqual(this.solves, exportSession.solves)) {
@@ -97,9 +118,31 @@
         return true;
     }
 
+    /**
+     * True when both are exports of one session, even if taken at different times. Weaker than
+     * equals, which also compares updated and solves.
+     */
+    public final boolean isSameSession(ExportSession other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.puzzle, other.puzzle)
+                && this.created == other.created;
+    }
+
     public final int hashCode() {
         // name and solves are dereferenced directly here, so hashCode expects both to be non-null.
         return this.solves.hashCode() + C_2.d(C_2.d(e0_2.a(this.name.hashCode() * 31, 31, this.puzzle), 31, this.updated), 31, this.created);
+    }
+
+    /**
+     * Combines two exports of the same session: the later updated wins, and solves found in both
+     * are kept once. Throws IllegalArgumentException if other is a different session.
+     */
+    public final ExportSession mergedWith(ExportSession other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException("Cannot merge exports of different sessions");
+        }
+        long latest = Math.max(this.updated, other.updated);
+        return new ExportSession(this.name, this.puzzle, latest, this.created, combineSolves(this.solves, other.solves));
     }
 
     public final String toString() {
@@ -107,6 +150,28 @@
         builder.append(this.updated);
         e0_2.x(builder, ", created=", this.created, ", solves=");
         return a_2.i(builder, this.solves, ")");
+    }
+
+    /**
+     * Returns first followed by the solves only second has. Occurrences are matched one to one, so
+     * a solve repeated within one list keeps its repeats.
+     */
+    private static ArrayList<Object> combineSolves(List first, List second) {
+        HashMap<Object, Integer> unmatched = new HashMap<>();
+        for (Object solve : first) {
+            Integer count = unmatched.get(solve);
+            unmatched.put(solve, count == null ? 1 : count + 1);
+        }
+        ArrayList<Object> combined = new ArrayList<Object>(first);
+        for (Object solve : second) {
+            Integer count = unmatched.get(solve);
+            if (count == null || count == 0) {
+                combined.add(solve);
+            } else {
+                unmatched.put(solve, count - 1);
+            }
+        }
+        return combined;
     }
 
     public ExportSession(String name, String puzzle, long updated, long created, ArrayList list) {
